The shared play helper can only play a level flawlessly, and it returns nothing. Tests that call it cannot reach the finished screen it leaves behind. No test can ask for a run in which the player places a wrong character in each cell and then corrects it, which is how real players often get through a level. Callers should be able to get back the activity that was played, and to ask for a run with corrected mistakes. There should also be tests that such a run still passes the level and still brings a promotion. Existing callers must keep working unchanged.

Today play builds a GamePlayActivity from the given Intent, idles the looper and dismisses the start dialog. It then lets the requested seconds pass and copies the board cells into a list. For each cell that is neither fixed nor already correct, it taps the cell and then the candidate showing that cell's correct word. The method is void. The activity it built is a local that disappears when the method returns, so a caller learns nothing from the call itself. It can only read shared state such as PrefUtil afterwards.

The benefit and lottery tests use play purely for its side effect of finishing a level. They call it as a statement with a level Intent and a number of seconds (0 or 46). That usage has to keep compiling and keep doing exactly what it does now.

There are two gaps. The first is that a caller who wants to look at the screen after the level ends cannot. That screen might show the board being emptied, the timer hidden, the activity finishing, or an upgrade view being added. The promotion test in this class has to rebuild the whole sequence by hand, launching and tapping each of four characters in order, instead of reusing play. The second gap is that play only ever walks the happy path. The class already shows, in aWrongIdiomShowsTheErrorAndTappingItTakesTheCharacterBack, what a mistake looks like. A wrong candidate lands in the selected cell and turns its text to the error colour. Tapping the filled cell empties it and puts the character back among the visible candidates. The next candidate then goes into that cell. Nothing checks that a level played with such corrections still counts as passed, or still earns the promotion.

For the first gap I make play return the GamePlayActivity it drove. Changing a static method's return type from void to a value is source compatible for callers that use it as a statement, so the existing calls still compile and still get a finished level. The doc comment says the result may be ignored.

For the second gap I add a boolean, mistakes, to play. I keep the two-argument form as a thin method that calls the three-argument one with false. That keeps the signature the lottery and benefit tests already call, and it keeps their behaviour identical. I considered an enum or a count of mistakes per cell, but one wrong attempt per cell is all that the single-cell test shows to work. Anything richer would rest on behaviour this class has not pinned down.

In the fill loop, the existing tap on the cell still comes first and still selects it. When mistakes is true, I then look up a visible candidate that does not show the cell's correct word. I tap it so it lands in the cell, and tap the cell again to take it back. Only after that does the loop tap the right candidate, exactly as before. When mistakes is false the loop runs exactly the taps it runs today, so the copied cell list and the comment about level one emptying the board stay valid. The method also ends with a return of the activity.

Finding the wrong candidate needs a helper next to candidate. It walks the answer_grid children, skips hidden buttons like candidate does, and returns the first visible button whose text does not contentEquals the word. It returns null when none qualifies. That null is a real case, not a defensive guard. A level whose grid offers nothing but the right character has nothing to get wrong. Level one only needs 消, and I do not want to assume its grid offers more. So when the helper returns null, the loop skips the mistake for that cell and fills it right at once. I keep candidate itself untouched. It still returns null for a missing word, and the assertNotNull in the wrong-idiom test still depends on that.

One edge case deserves thought. If the cell being filled is the last open one, the wrong character briefly makes the board full but wrong. Based on the single-cell test, the game probably only records a pass when every idiom is right, so that momentary full board should not count as a finish. The tap on the cell then empties it again. Another edge case is a wrong candidate that is the right character for a later cell. Taking it back returns it to the visible candidates, which the wrong-idiom test shows happening for 风. So the later cell still finds its candidate when its turn comes.

For level 2 today, play(level(2), 0) taps each open cell followed by its right character, and KEY_FINISHED_LEVEL ends at 2. With play(level(2), 0, true), the selected 心 cell first receives whichever visible button comes first in the grid that is not 心. That might be 风 if it stands before 心. The cell shows the error colour, the tap on the cell gives the character back, and only then is 心 placed. The same happens for the other open cells, and KEY_FINISHED_LEVEL should still end at 2. For level 3 with KEY_FINISHED_LEVEL preset to 2, the plain run of four right characters brings the 秀才 upgrade view. The run with mistakes should bring the same view, because the level is still passed for the first time.

The tests pin this down in four places. The first drives the helper directly on level 2. After start, the wrong candidate for 心 goes into the selected 心 cell and shows the idiom_word_error colour. Tapping the cell empties it, and the right candidate then fills it with 心. This proves the helper really offers a wrong character and that the correction sequence works before play relies on it. The second plays level 2 with mistakes and asserts that KEY_FINISHED_LEVEL is 2. The third plays level one through the returned activity and checks the finished screen. The level one test already establishes what that screen should show: zero board children, an invisible level_name, and finishing after two more seconds. The fourth plays level 3 with mistakes after presetting two finished levels. It then checks that KEY_FINISHED_LEVEL becomes 3, as passing level 3 records it. It also checks that the last content child is a HeroLevelUpgradeView titled 秀才, and that the activity is not yet finishing.

I also extend the class comment so it says that play hands back the activity and can make and correct mistakes. I add a short comment in the loop explaining why the cell is tapped twice and why a cell can be filled right at once. No existing assertion is touched or loosened. The candidate comment about callers passing its result straight to tap remains true.

@@ -5,7 +5,8 @@
  * posted UI work lands before the next assertion, and timed behaviour is moved on with
  * idleMainLooper by seconds. Progress is read back from PrefUtil keys such as KEY_FINISHED_LEVEL.
  * level and play are public so the lottery tests can build and finish the levels their tasks
- * start.
+ * start. play hands back the activity it drove, so a caller can look at the finished screen, and
+ * can be asked to put a wrong character in each cell and take it back before the right one.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -78,8 +79,18 @@
 
     /**
      * Plays the level that intent opens: starts it, lets seconds pass and fills each empty cell right.
-     */
-    public static void play(Intent intent, int seconds) {
+     * Returns the activity it played; callers that only need the level passed may ignore it.
+     */
+    public static GamePlayActivity play(Intent intent, int seconds) {
+        return play(intent, seconds, false);
+    }
+
+    /**
+     * Plays the level like play(intent, seconds), and when mistakes is true first puts a wrong
+     * character in each empty cell and taps the cell to take it back before placing the right one,
+     * as a player who corrects every error would.
+     */
+    public static GamePlayActivity play(Intent intent, int seconds, boolean mistakes) {
         GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         start();
@@ -98,9 +109,21 @@
             // tapping the candidate with its right character places it there.
             if (!cell.isFixed() && !cell.isCorrect()) {
                 tap(cell);
+                if (mistakes) {
+                    // The wrong character lands in the selected cell and shows the error; tapping
+                    // the filled cell empties it and gives the character back, and the next
+                    // candidate goes into that cell again. A level offering no other visible
+                    // character has nothing to get wrong, so that cell is filled right at once.
+                    TextView wrong = wrongCandidate(activity, cell.getCorrectWord());
+                    if (wrong != null) {
+                        tap(wrong);
+                        tap(cell);
+                    }
+                }
                 tap(candidate(activity, cell.getCorrectWord()));
             }
         }
+        return activity;
     }
 
     private static ViewGroup board(GamePlayActivity activity) {
@@ -135,6 +158,21 @@
             }
         }
         // null when no visible button shows word; callers pass the result straight to tap.
+        return null;
+    }
+
+    /**
+     * The first visible candidate button that does not show word, or null when every visible
+     * button shows it.
+     */
+    private static TextView wrongCandidate(GamePlayActivity activity, String word) {
+        ViewGroup grid = activity.findViewById(R.id.answer_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView view = (TextView) grid.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE && !word.contentEquals(view.getText())) {
+                return view;
+            }
+        }
         return null;
     }
 
@@ -197,6 +235,33 @@
         tap(candidate(activity, "心"));
         tap(candidate(activity, "气"));
         tap(candidate(activity, "焕"));
+        assertEquals(2, PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0));
+    }
+
+    @Test
+    public void theWrongCandidateShowsTheErrorInTheSelectedCellAndCanBeTakenBack() {
+        GamePlayActivity activity = launch(2).get();
+        start();
+        WordBlockView heart = cell(activity, "心");
+        // Level 2 offers more than 心, so there is a wrong character to place; it lands in the 心
+        // cell selected at start and shows the error colour.
+        TextView wrong = wrongCandidate(activity, "心");
+        assertNotNull(wrong);
+        tap(wrong);
+        assertEquals(activity.getResources().getColor(R.color.idiom_word_error),
+                ((TextView) heart.findViewById(R.id.text_entity)).getCurrentTextColor());
+        // Taking it back and placing 心 is the sequence play runs for every cell with mistakes.
+        tap(heart);
+        assertEquals("", heart.getCurrentWord());
+        tap(candidate(activity, "心"));
+        assertEquals("心", heart.getCurrentWord());
+    }
+
+    @Test
+    public void playingWithMistakesStillPassesTheLevel() {
+        // Every cell gets a wrong character first, yet once each is corrected level 2 counts as
+        // passed just as in a flawless run.
+        play(level(2), 0, true);
         assertEquals(2, PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0));
     }
 
@@ -319,4 +384,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void playHandsBackTheActivityOnItsFinishedScreen() {
+        // The returned activity is the one play drove, so the finished screen of level one can be
+        // checked as in the hand-played test: the board is cleared and the timer hidden.
+        GamePlayActivity activity = play(level(1), 0);
+        assertEquals(1, PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0));
+        assertEquals(0, board(activity).getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.level_name).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playingAPromotionLevelWithMistakesStillShowsTheNewTitle() {
+        // As in the promotion test two levels are already finished, but here every cell of level 3
+        // is first filled wrong and corrected; the pass is still new and brings the promotion.
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", 2);
+        GamePlayActivity activity = play(level(3), 0, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View upgrade = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(upgrade instanceof HeroLevelUpgradeView);
+        assertEquals("秀才", ((TextView) upgrade.findViewById(R.id.leveltitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
